Creating a volume is the only way to learn whether a rank ID belongs to an ESS device, and an unknown one surfaces as a runtime exception. Let callers ask which loaded volume space holds a rank ID beforehand, without changing how volume creation behaves.

The search from rank ID to volume space lives inside createVolume. It walks m_volumespaces, breaks at the first UIESSArray whose hasRankID accepts the ID, and throws "Volumespace with rankID [...] not found!" when the index reaches the end. Nothing in that method hands the match back, so code that only wants to check a rank, or look at its volume space before committing to a creation, has to attempt the creation or write the same loop again. The advisor recommendation code, for instance, passes its rankResourceId straight to createVolume.

I want the search to be a public query on the device that returns the UIESSArray, or null when there is no match, and createVolume to use that same query. A second copy of the loop beside the existing one would be a smaller change, but the two could then disagree about which volume space wins. Null suits a question better than an exception, and createVolume can still turn null into its existing error. It also removes an awkward detail: today array keeps pointing at the last volume space after a failed search, so the index comparison is what really detects the miss.

Take two volume spaces, the first holding R1 and the second R2. For R2 the present loop breaks at index 1 with the second one, and the query returns that same object. For R9 the present loop ends with i equal to 2 and array still set to the second volume space, and the index check triggers the exception. With the query, R9 gives null and createVolume throws the same message.

An empty list gives null. The query can also be called before volume spaces are loaded, so it treats a null m_volumespaces as no match; its comment has to say so, because a caller should load them first for null to mean an unknown rank. A null rank ID goes on to hasRankID, whose handling of it still has to be checked. Tests should pin down the first match winning when two volume spaces accept the same ID, null for an unknown ID and for unloaded data, and the unchanged createVolume error.

@@ -257,18 +257,8 @@
                              "in method!" );
 
     // get the volume space (rank) on which the volume needs to be created
-    UIESSArray array = null;
-    int i;
-    // Linear search, where the first volume space holding the rank ID wins.
-    for( i = 0; i < m_volumespaces.size(); i++ )
-    {
-      array = (UIESSArray)m_volumespaces.get( i );
-      if( array.hasRankID( rankResourceId ) )
-        break;
-    }
-
-    // i equals the size only when no volume space matched, which includes an empty list.
-    if( ( i == m_volumespaces.size() ) || ( array == null ) )
+    UIESSArray array = findVolumespaceByRankID( rankResourceId );
+    if( array == null )
     {
       throwRuntimeException( "Volumespace with rankID [" + rankResourceId + "] not found!" );
     }
@@ -288,6 +278,21 @@
     DMDefaultLogger.logExit( this, methodName );
 
     return( createdVolume );
+  }
+
+  /**
+   * Returns the first volume space holding the given rank ID, or null when none holds it or
+   * volume spaces are not loaded.
+   */
+  public UIESSArray findVolumespaceByRankID( String rankResourceId )
+  {
+    for( int i = 0; m_volumespaces != null && i < m_volumespaces.size(); i++ )
+    {
+      UIESSArray array = (UIESSArray)m_volumespaces.get( i );
+      if( array.hasRankID( rankResourceId ) )
+        return( array );
+    }
+    return( null );
   }
 
   /**
